The preparation step for the bundled game is hard to follow. One long function decides whether the installed copy is still good, fits freshly extracted files to the device, carries the user's settings over and swaps the folders. The install marker's file name is spelled out separately where it is read and where it is written, so the two could drift apart, and some lines are wrongly indented. Make each of these stages readable on its own, with the marker name defined once. Launch behaviour, files on disk, error messages and the order of steps must stay exactly as they are.

prepare carries several separate jobs in one body. It decides whether the folder in dir can be reused, fits the files in staging to this install, checks the pack, clears the player's host directory, stamps the marker and swaps the folders. Each job is sound, but a reader has to hold dir, staging, marker and version in mind all the way through to see which job a given line belongs to.

The concrete duplication is the marker name. The string ".installed" is written once where marker is built from dir, near the top, and again where the version is written into staging, near the end. Those two literals are halves of one agreement. If someone renamed only one of them, nothing would fail to compile and nothing would throw: the check at the top would simply never find its file, and every launch would extract again. A single constant, INSTALL_MARKER, beside ROOT_MARKER removes that possibility. Its value stays ".installed", because installs already on devices have a file by that name.

The indentation adds to the difficulty. The declaration of marker sits one level too deep, as if it belonged to a block that is not there, and the body and closing brace of the oldSettings check sit too far left, so the brace looks like the end of the function. Since both places move anyway, they can take the file's normal indentation on the way, with no separate clean-up.

I want three private functions, one for each stage that has a clear input and result. currentInstall takes dir and version and returns a Ported or null. bindToInstall takes staging and dir and works on the extracted files. replaceInstall takes staging, dir and version and returns the game opened from its final place. In prepare each of them becomes one line, and the function then reads as a sequence of steps.

The reuse check also gets a simpler shape. Today a positive condition wraps a let that returns from the enclosing function, and a comment has to explain that a pack that does not parse falls through to extraction. With a nullable result, both reasons for extracting again, a stale marker and an unreadable folder, are the same null. Take a stored marker of "1700000000000" and a version of "1700000000000": the present lines call portFromPack on dir and return its result if it is not null, and so does currentInstall through the let in prepare. With a version of "1700000500000" the present condition is false and control moves on to staging; the new function returns null before it touches the pack, and control moves on to the same line.

The negated condition deserves a careful look. The present test is marker.isFile && marker.readText() == version, so its opposite is !marker.isFile || marker.readText() != version. The short circuit survives: when there is no marker file, as on a first launch, the right-hand side is not evaluated and readText is never called on a missing file. Writing && in the negated form would read a missing file and throw, so this is the one line where a slip would really hurt.

bindToInstall keeps the environment rewrite and the settings copy together, because both adapt staging to dir and both run before the pack is validated. The replacement text must still be the path of dir and not that of staging, since the folder is renamed afterwards. If dir is /data/user/0/com.nx.android/files/bundled-game and env.txt contains @ZLPORT_PACK@/data, the result is /data/user/0/com.nx.android/files/bundled-game/data under the present lines and under the new ones. The comment there says the rename happens below, which stops being true once the rename lives in another function, so it has to name replaceInstall instead.

For the settings copy I use oldSettings.name for the destination, so that "settings.txt" is also written only once. When the old folder has no such file, nothing is copied and whatever staging holds is left alone, as now. When it has one, the copy still overwrites. The two parameters of bindToInstall are both of type File and could be swapped by accident, so all the functions that take both put staging first and dir second.

In replaceInstall the order of operations is what matters. The marker goes into staging first, so it arrives in dir only through the rename; then the old folder is deleted; then staging is renamed; then the pack is opened from dir. Each failure keeps its IOException and its message. I leave the validation of staging and the clearing of Player.hostDir in prepare, between the two calls. Moving the host directory step into replaceInstall would need the activity and the title id passed in as well, only to hide a side effect that is better seen in the main sequence.

The finally block stays in prepare and still covers both calls, because replaceInstall runs inside the same try. When it throws, staging is deleted on the way out just as today, and when it succeeds there is no staging folder left to delete. The lock is not affected either: @Synchronized stays on prepare, and the three functions are private and called only from there, so they run while it is held.

I considered a small class that would hold dir, staging and version, so that the steps needed no parameters. For three functions used once each that is more structure than the problem deserves, and the parameters show plainly which step touches which folder. Nothing changes for callers: MainActivity and the existing test go through BundledGame.open, which keeps its signature.

A test should pin down the outcomes and not the new functions. A matching marker over a readable pack should reuse it; a matching marker over a broken folder should extract again; a differing marker should extract again, keep an existing settings.txt and leave the current version in .installed. It is also worth asserting that env.txt ends up with the path of the final folder, and that a bundle which fails validation leaves the previous folder in place. Whether the present test already covers some of this still has to be checked.

@@ -31,6 +31,8 @@
     private const val PREFIX = "assets/zlport-game/"
     // Placeholder in env.txt; extraction substitutes the real data-dir path.
     private const val ROOT_MARKER = "@ZLPORT_PACK@/"
+    // File inside the game folder that records the lastUpdateTime it was installed for.
+    private const val INSTALL_MARKER = ".installed"
 
     /** Builds the launch screen for the embedded game. */
     fun open(activity: Activity, autoPlay: Boolean) {
@@ -94,16 +96,11 @@
     @Synchronized
     private fun prepare(activity: Activity): Ported {
         val dir = File(activity.filesDir, "bundled-game")
-            val marker = File(dir, ".installed")
         // Any app update changes lastUpdateTime, which makes the stored marker stale and forces a
         // fresh extraction.
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0)
             .lastUpdateTime.toString()
-        // A matching marker still falls through to re-extraction if the folder no longer parses as
-        // a pack.
-        if (marker.isFile && marker.readText() == version) {
-            FolderScanner.portFromPack(dir)?.let { return it }
-        }
+        currentInstall(dir, version)?.let { return it }
 
         val staging = File(activity.filesDir, "bundled-game.partial")
         // Leftovers from an interrupted run are removed so stale files cannot mix into the new
@@ -131,17 +128,7 @@
                 }
             }
 
-            // Bind the exported environment to this device's app-data root.
-            val env = File(staging, "env.txt")
-            // The final dir path is used, not staging, because staging is renamed to dir below; if
-            // env.txt was not extracted, readText throws and the whole prepare fails.
-            env.writeText(env.readText().replace(ROOT_MARKER, dir.absolutePath + "/"))
-
-            // Carry an existing settings.txt across the reinstall.
-            val oldSettings = File(dir, "settings.txt")
-            if (oldSettings.isFile) {
-        oldSettings.copyTo(File(staging, "settings.txt"), overwrite = true)
-    }
+            bindToInstall(staging, dir)
 
             // The pack is validated while still in staging, so a bad bundle aborts before the
             // previous install is deleted.
@@ -152,21 +139,57 @@
             // Clear the player's host directory for this title.
             Player.hostDir(activity, installedGame.titleId).deleteRecursively()
 
-            // The marker is written last, so it only reaches dir together with the complete data
-            // through the rename.
-            File(staging, ".installed").writeText(version)
-            // The old folder has to go before staging can be renamed into its place; a failed
-            // delete aborts the install.
-            if (dir.exists() && !dir.deleteRecursively()) {
-                throw IOException("Could not replace the previous game data")
-            }
-            if (!staging.renameTo(dir)) throw IOException("Could not finish extracting the game data")
-            return FolderScanner.portFromPack(dir)
-                ?: throw IOException("Could not open the game data")
+            return replaceInstall(staging, dir, version)
         } finally {
             // This runs on every path; after a successful rename staging no longer exists, so in
             // practice it only clears failed attempts.
             staging.deleteRecursively()
         }
     }
+
+    /**
+     * Returns the game already in [dir] if its marker holds [version], or null if it has to be
+     * extracted again. A matching marker still gives null if the folder no longer parses as a pack.
+     */
+    private fun currentInstall(dir: File, version: String): Ported? {
+        val marker = File(dir, INSTALL_MARKER)
+        if (!marker.isFile || marker.readText() != version) return null
+        return FolderScanner.portFromPack(dir)
+    }
+
+    /**
+     * Fits the files extracted into [staging] to the install they will become: env.txt gets the
+     * path of [dir], and settings already saved in [dir] are kept.
+     */
+    private fun bindToInstall(staging: File, dir: File) {
+        // Bind the exported environment to this device's app-data root.
+        val env = File(staging, "env.txt")
+        // The final dir path is used, not staging, because replaceInstall renames staging to dir;
+        // if env.txt was not extracted, readText throws and the whole prepare fails.
+        env.writeText(env.readText().replace(ROOT_MARKER, dir.absolutePath + "/"))
+
+        // Carry an existing settings.txt across the reinstall.
+        val oldSettings = File(dir, "settings.txt")
+        if (oldSettings.isFile) {
+            oldSettings.copyTo(File(staging, oldSettings.name), overwrite = true)
+        }
+    }
+
+    /**
+     * Marks the validated pack in [staging] with [version], swaps it in for [dir] and opens it
+     * from there.
+     */
+    private fun replaceInstall(staging: File, dir: File, version: String): Ported {
+        // The marker is written last, so it only reaches dir together with the complete data
+        // through the rename.
+        File(staging, INSTALL_MARKER).writeText(version)
+        // The old folder has to go before staging can be renamed into its place; a failed
+        // delete aborts the install.
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("Could not replace the previous game data")
+        }
+        if (!staging.renameTo(dir)) throw IOException("Could not finish extracting the game data")
+        return FolderScanner.portFromPack(dir)
+            ?: throw IOException("Could not open the game data")
+    }
 }
